When the main screen is recreated while the search bar is open, for example after rotating the device, it comes back with the search bar closed and the normal header showing. The query the user typed is not applied to the reloaded lists, and a leftover query can sit hidden in the search field, so it no longer matches what the lists show. The screen should come back the way the user left it. If search was open, it stays open with the same query, and that query filters the lists once they load. If search was closed, no stale query should remain.

The activity receives a savedInstanceState bundle in initialize but never reads it. It saves nothing of its own either. Every time initialize runs it forces layoutInputText to GONE and layoutSearch to VISIBLE, so the header is always what appears after a recreation. Whether the search bar was open before lives only in view visibility, and view visibility is not part of the state Android saves for views.

The search field behaves differently. An EditText with an id probably saves and restores its own text, and that restore happens after onCreate, in onRestoreInstanceState. So after a rotation with "cam" typed into an open search bar, the field probably holds "cam" again, but inside a hidden layoutInputText. When the reload finishes, the doOnNext block in getAllData checks edtSearch.isShown(). That is false, because the parent is GONE, so it calls updateCount instead of posting SHOW_APK_SEARCH. The lists come back unfiltered. If the user then taps the search button, the btnSearch case shows the bar with "cam" already in it, yet posts nothing. The field and the lists disagree until the text changes again.

The fix is to save the two pieces of UI state the framework does not keep for me: whether the search bar is open, and its current text. I restore them afterwards. I put the restore in onRestoreInstanceState, after the call to super, rather than in initialize. At that point the EditText has already restored its own text, so anything I set there wins. If I set the text in initialize instead, the field's own restore would overwrite it a moment later and fire the text watcher again, and I would be depending on two restores agreeing.

In onSaveInstanceState I store a boolean that is true when layoutInputText is VISIBLE, plus edtSearch's text, under two private key constants. In onRestoreInstanceState I branch on the boolean. If the bar was open, I show the bar, set the text, put the cursor at its end and request focus. I do not show the soft keyboard. The window's soft-input handling is better placed to decide that after a rotation, and forcing it open from a restore callback tends to misfire. If the bar was closed, I clear the field so no hidden query survives. That mirrors what CLOSE_SEARCH_VIEW and handleBack already do when they close the bar.

The swap from header to search bar is currently written inline in the btnSearch case. I pull those two visibility lines into a small private helper and use it both there and in the restore path, so the two cannot drift apart. The btnSearch case keeps its updateCount call, its focus request and its keyboard call in the same order. Its behaviour does not change.

The timing with the load matters. Setting the text fires the watcher, which posts SHOW_APK_SEARCH only when isHaveData is true. getAllData clears that flag at its start. Both the direct path on newer API levels and the permission path deliver data later, though doOnNext sits before observeOn and so runs off the main thread, so the flag is probably still false during the restore, and nothing is posted against lists that do not exist yet. When the data arrives, doOnNext now sees edtSearch.isShown() as true and posts the restored text in lower case, which is the point of the change. If a load had somehow finished first, the watcher would post the same text itself, which is also correct. Either way the filter ends up applied exactly once per load.

Take the example again: search open with "cam", then a rotation. Today the screen returns with the header, the lists unfiltered and "cam" probably hidden in the field. With the new code it returns with the search bar open, "cam" in the field and the cursor after the "m". Once the lists load, SHOW_APK_SEARCH with "cam" goes out. In the other case, search closed with an empty field, today's result and the new one look the same: header visible, field empty. The restore only sets an empty text, which makes the watcher hide btnClear and post nothing while no load has finished.

A few edge cases need thought. A bundle saved with the bar open but an empty query restores an open, empty search bar, which is what the user had. I read the text with an empty-string default, so a missing key cannot produce null. The sort panel is deliberately not restored. Its radio buttons restore their checked state on their own, which fires the listeners that hide the panel and call saveTypeSort. saveTypeSort ignores an index equal to the saved one, so that is harmless, but restoring the panel's visibility would fight those listeners. The current page is probably restored by the ViewPager itself, so I leave it alone. The back handling and CLOSE_SEARCH_VIEW both key off layoutInputText's visibility, so a restored open bar closes through them as usual.

The static selection counts and the shared DataZip flow are untouched, as are the fragments' count updates, the event actions and the stored setting. The only thing a caller or the user notices is that the screen's search state survives recreation. I add a short comment near the initial GONE in initialize so nobody later assumes the bar always starts closed. I also extend the isShown comment in doOnNext to mention that a restored bar counts as shown.

A test should recreate the activity with the search bar open and a query typed. It should assert that layoutInputText is visible, layoutSearch is gone and the field holds the query, and that after the load a SHOW_APK_SEARCH event carries the lower-cased query. A second case recreates with the bar closed after text was typed and cleared, and asserts the field is empty and the header is showing.

@@ -166,6 +166,11 @@
      * Last config received through getConfigSuccess; checkVersion reads it.
      */
     private Config config;
+    /**
+     * Keys under which the open search bar and its query survive a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     protected int getActivityLayoutId() {
@@ -185,6 +190,7 @@
         // getConfigSuccess.
         presenter.takeView(this);
         presenter.getConfig();
+        // Starts closed; onRestoreInstanceState reopens it when the previous instance had it open.
         layoutInputText.setVisibility(View.GONE);
         layoutSearch.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(this);
@@ -312,6 +318,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, layoutInputText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text set here replaces whatever
+     * the search field restored by itself. A closed search bar is cleared, so no stale query is
+     * left hidden in the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+            String keySearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // If no load has finished yet the watcher posts nothing; getAllData then re-posts this
+            // text because the field is now shown.
+            edtSearch.setText(keySearch);
+            edtSearch.setSelection(keySearch.length());
+            edtSearch.requestFocus();
+        } else {
+            edtSearch.setText("");
+        }
+    }
+
+    /**
+     * Swaps the header for the search bar; shared by the search button and state restoration.
+     */
+    private void showSearchBar() {
+        layoutInputText.setVisibility(View.VISIBLE);
+        layoutSearch.setVisibility(View.GONE);
+    }
+
     /**
      * ThreadMode.MAIN delivers events on the main thread, so views can be touched directly;
      * actions not matched below are ignored.
@@ -436,9 +478,10 @@
                     archivedFragment.setData(dataZip);
                     archivedFragment.setCountSelect();
                 }
-                // isShown is true only when the search field and all its ancestors are visible; in
-                // that case the current text is re-posted so the filter applies to the new lists,
-                // otherwise the counter is refreshed.
+                // isShown is true only when the search field and all its ancestors are visible,
+                // including a search bar reopened by onRestoreInstanceState; in that case the
+                // current text is re-posted so the filter applies to the new lists, otherwise the
+                // counter is refreshed.
                 if (edtSearch.isShown()) {
                     EventBus.getDefault().post(new MessageEvent(EventBusAction.SHOW_APK_SEARCH, edtSearch.getText().toString().toLowerCase()));
                 } else {
@@ -583,8 +626,7 @@
                 layoutSortCondition.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnSearch:
-                layoutInputText.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
+                showSearchBar();
                 // Runs after the search bar is shown so the count lands in tvCountWhenSearch.
                 updateCount();
                 edtSearch.requestFocus();
